On a question page, the inactivity countdown is set back only when the member selects an option or the question timer changes state. Someone who is reading, touching the page or scrolling through the options therefore still counts as idle. Their session expires and a dialog they cannot cancel interrupts them, although they are plainly working on the question.

Touching the question page and scrolling its options should count as activity, so that the dialog appears only after a real stretch without use. Taps, scrolling and option selection must keep working as they do now, and a countdown that is switched off must stay off.

The inactivity countdown is meant to notice a member who has walked away from a question. The file's opening comment says what sets it back: selections and timer events. Selecting an option is the last step of answering, though, and a good deal of reading comes before it. A member with a long question and several long options can be fully engaged and still produce nothing the countdown recognises.

The consequence is not mild. At the configured limit the question timer ends and a dialog that cannot be cancelled covers the page. The member has to press its button before going on, and the active time is split at that point. For someone who was scrolling a moment earlier, that is simply a wrong verdict.

The cause is in how the elapsed seconds are kept. inactiveTimeInSecs is documented as the time since the countdown was last restarted, and onCreateView finds the option list and the question view without attaching anything that watches how they are used. So I need two things: a cheap way to say that the member is active, and a few listeners that say it.

For the first, the obvious candidate is the restart that selections already go through. I prefer not to use it here. A restart schedules a tick, so calling it from a touch could set a countdown going on a page whose question timer has already finished, and I would need a state check to prevent that. Scrolling also reports many times a second, and cancelling and posting a tick on each report is needless work.

Setting inactiveTimeInSecs to zero is enough. The pending tick, if there is one, stays where it is and simply counts up from zero again. If nothing is scheduled, because the alert is switched off or the timer has finished, zeroing the field does nothing at all. That is why noteActivity is a single assignment with no guard, and why it can never switch on a countdown that is off.

The price is a little precision. Take a limit of 60 and a countdown that starts at second 0, with the member scrolling the options at 40.5 seconds and then leaving. Today the 60th tick arrives at about second 60, so the dialog appears under 20 seconds after the scroll. With the new code the scroll puts the count at 0, the tick at 41 makes it 1, and the 60th comes at about second 100, which is 59.5 seconds after the last activity. The wait after a touch is thus between 59 and 60 seconds, and a fraction of a second is acceptable for a check that ticks once a second.

With the same limit and no touches at all, nothing changes: the count reaches 60 after about 60 seconds, as it does now. That case matters as much as the first, because the feature must still catch a member who has really left.

For the second part, one listener on the page's root view is not sufficient. A view's touch listener is not called when a child has already taken the touch, and a RecyclerView takes the touches that land on it. So the root gets an OnTouchListener for touches that no child handles, and the option list gets its own item touch listener, which sees events on their way to the rows. Both return false, so neither claims a touch and scrolling and row clicks proceed as before. If the question view handles some touches itself, those will probably not reach the root; catching them would take a custom layout or a hook in the host activity, which is more than this need justifies.

I also want a scroll listener on the options. A list can move without a finger on it, through a mouse wheel, a keyboard or an accessibility service, and a fling goes on after the finger lifts. RecyclerView also calls onScrolled with zero distances after some layout passes, and that is not something the member did. The listener therefore ignores a report where dx and dy are both 0, while a report with dy of 12 sets the count back.

All of these callbacks arrive on the main thread. The countdown's handler is probably created there too, since it belongs to the fragment, so the field needs no synchronisation. The listeners hold no state of their own and are attached to views made in onCreateView, so a recreated view gets them again and the old view takes its registrations with it. Attaching has to come after both the root and rvOptions exist, which is why watchForActivity(v) follows the lookup of questionView. The rest of the program creates this fragment with its no-argument constructor and calls finishQuestion on it, and neither of those is affected.

Three comments would become untrue or incomplete. The opening description lists what sets the countdown back, the description of inactiveTimeInSecs speaks only of restarts, and the one above inactivityTimerRunnable promises the 60th tick after about 60 seconds without mentioning activity. Each has to say that touches and scrolling bring the count back to zero. The selection path should stay as it is: a row can be chosen through an accessibility service or a keyboard with no touch event, so it still has to report for itself.

A test should pin down four things with a controllable clock. With a small limit such as 3, a touch on the page after two ticks must delay the dialog until three further ticks have passed, and the same must hold for a touch on the option list. A scroll report of 0 and 0 must not delay it, while a non-zero one must. A touch with no countdown scheduled must leave the handler without a pending tick, however long the clock runs. Lastly, an option tapped through the list must still be selected, which guards against a listener that starts returning true.

@@ -6,8 +6,8 @@
  * Visibility changes, onPause, onResume and finishQuestion move the timer through the is* flags.
  * Each pause or finish adds the active time to MemberQuesInfo, reports the attempt to the host
  * activity and sends usage events. A separate inactivity countdown, restarted by selections and by
- * timer events, ends the timer at the configured limit and shows a dialog that cannot be
- * cancelled; its button starts the timer again.
+ * timer events and set back to zero by touches and scrolling, ends the timer at the configured
+ * limit and shows a dialog that cannot be cancelled; its button starts the timer again.
  */
 package com.pelnomex.messagingapp.fragments.assessment;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,8 +94,8 @@
     private boolean isVisibleToUser; // is this fragment visible to user currently?
 
     /**
-     * Seconds since the inactivity countdown was last restarted; stopInactivityTimer resets it to
-     * zero.
+     * Seconds since the member's last activity or the last restart of the inactivity countdown,
+     * whichever is later; noteActivity and stopInactivityTimer both set it back to zero.
      */
     private int inactiveTimeInSecs;
     /**
@@ -145,6 +146,8 @@
         rvOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         questionView = v.findViewById(R.id.ques_view);
+
+        watchForActivity(v);
 
         // An offline reply comes at once in onCreate; a page already shown then builds its question
         // here.
@@ -375,7 +378,8 @@
 
     /**
      * Adds one second per tick. At the configured limit it calls inactivityDetected instead of
-     * posting again. With a limit of 60, the 60th tick comes after about 60 seconds.
+     * posting again. With a limit of 60 and no activity, the 60th tick comes after about 60
+     * seconds; a touch or a scroll in between makes the count start over from zero.
      */
     private Runnable inactivityTimerRunnable = new Runnable() {
         @Override
@@ -402,6 +406,62 @@
         }
     }
 
+    /**
+     * Counts touches on the page and scrolling of the options as activity, so that a member who is
+     * still reading is not taken for an idle one.
+     */
+    private void watchForActivity(View page) {
+        page.setOnTouchListener(pageTouchListener);
+        rvOptions.addOnItemTouchListener(optionsTouchListener);
+        rvOptions.addOnScrollListener(optionsScrollListener);
+    }
+
+    /**
+     * Only zeroes the elapsed seconds and leaves any pending tick scheduled, so it never starts a
+     * countdown that is off. With a limit of 60, the dialog then comes 59 to 60 seconds after the
+     * last activity.
+     */
+    private void noteActivity() {
+        inactiveTimeInSecs = 0;
+    }
+
+    /**
+     * Gets the touches that no child of the page takes. Returns false, so the page still handles
+     * them itself.
+     */
+    private View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            noteActivity();
+            return false;
+        }
+    };
+
+    /**
+     * The option list takes its own touches, so the page listener misses them. Returns false, so
+     * scrolling and option clicks go on as usual.
+     */
+    private RecyclerView.OnItemTouchListener optionsTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            noteActivity();
+            return false;
+        }
+    };
+
+    /**
+     * Covers scrolling without a touch, such as by mouse wheel or accessibility service. A layout
+     * pass can report a scroll of zero, which is not activity.
+     */
+    private RecyclerView.OnScrollListener optionsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(dx != 0 || dy != 0) {
+                noteActivity();
+            }
+        }
+    };
+
     private void stopInactivityTimer() {
         handler.removeCallbacks(inactivityTimerRunnable);
         inactiveTimeInSecs = 0;
